In the sire picker, the only way to choose a boar is to tap one of the suggestions under the search box. If the user types a boar's full ID and presses the search key on the keyboard, nothing happens: the sire is not set, the picker stays open and no message appears. That is awkward for users who know the boar's ID. Submitting a query should pick the boar the search box would offer for it. If the query names no boar, or several with none matching exactly, the picker should stay open and say so instead of doing nothing.

Today handleIntent reacts to a single action. When the intent is ACTION_VIEW, it queries the intent's data URI, copies column 1 into AnimalF.txtSireID and column 2 into AnimalF.txtSireKey, then calls hideSearchBox. Any other action is ignored. The search box is wired through setSearchableInfo with this activity's own component, so pressing the search key on a typed query probably sends an ACTION_SEARCH intent with the text in SearchManager.QUERY back to this activity, the same way a tapped suggestion sends ACTION_VIEW. That intent reaches handleIntent through onNewIntent (or through onCreate), fails the ACTION_VIEW test, and disappears. The user sees nothing happen.

The root cause is that there is no path from a bare query string to the data URI that a tapped suggestion would carry. Only the suggestion provider knows how to turn the text into a boar, and the activity never asks it. The information needed to ask is already at hand: the SearchableInfo that onCreateOptionsMenu hands to the SearchView names the suggest authority, the suggest path, an optional selection, and the default intent data for suggestions.

The approach I take is to run the query against the suggestions provider the way the search box itself does. I build a content URI from the suggest authority, add the suggest path if there is one, then add SearchManager.SUGGEST_URI_PATH_QUERY. If the searchable info declares a suggest selection, the query goes in as the single selection argument. Otherwise it goes on the end of the path. The rows that come back are the same rows the user would see in the drop-down. For each row I rebuild the data URI that tapping it would send: the row's own SUGGEST_COLUMN_INTENT_DATA if present, else the searchable default intent data, with SUGGEST_COLUMN_INTENT_DATA_ID appended after Uri.encode. That URI then goes through exactly the code the ACTION_VIEW branch runs today.

To make that sharing clean, I split the ACTION_VIEW body into its own method that takes the Uri. handleIntent becomes a dispatcher: ACTION_VIEW passes intent.getData() to that method, and ACTION_SEARCH passes the QUERY extra to the new lookup. The ID and key still come from columns 1 and 2 of the row behind the data URI, so typed picks and tapped picks cannot disagree about which boar was chosen or what key is stored.

I considered querying the boar table directly by ID. The code suggests that is possible, because the data URI rows hold the ID and key. But it would mean guessing the provider's URIs and columns outside the suggestion contract, and it would match differently from what the user sees in the list. Going through the suggest URI keeps one source of truth, and it stays correct if the provider's matching rules change. Leaving the user's text in the box and telling them to tap instead would do nothing about the missing pick, so I rejected that too.

Deciding which row wins needs care, because suggestions are probably prefix or substring matches. Typing "B1" may list "B1", "B10" and "B12". The rule is: a row whose SUGGEST_COLUMN_TEXT_1 equals the trimmed query, ignoring case, wins at once. Case is ignored because the focus listener forces capitals unless the numeric keyboard is chosen, while stored IDs might not be upper case. If no row matches exactly and there is exactly one row, that row wins, since the user's intent is then unambiguous. In every other case nothing is picked.

When nothing is picked, the picker stays open, and a short Toast says either "No boar matches" or "Several boars match", followed by the query. The user can correct the text or tap a suggestion. Staying open matters because every pick path ends in hideSearchBox, which calls finish. Closing on a failed lookup would drop the user back into the form with the old sire still set and no sign of why.

There are several edge cases. A null or blank query returns early without a Toast, since there is nothing to look up. If getSearchableInfo returns null or has no suggest authority, there is no provider to ask, and the lookup returns quietly as well. A row whose intent data cannot be built, because neither the row nor the searchable info supplies it, yields a null Uri. If that row is the exact match, the match stays null, and the user gets the "several" message instead of a crash in the content resolver. The cursor is closed before any Toast or pick, so the second query in the shared method does not overlap it.

Here is one example. The user types "B123" and presses search. Today: ACTION_SEARCH arrives, handleIntent ignores it, txtSireID and txtSireKey keep their old values, and the picker stays on screen with "B123" in the box. After the change: the suggest URI is queried with "B123". If a row's text is "B123", its data URI is resolved through the ACTION_VIEW path, txtSireID becomes the ID from column 1 of that row, txtSireKey becomes the key from column 2, and hideSearchBox closes the picker.

A second example: the user types "B1" and three suggestions come back, none of them exactly "B1". Today nothing happens. After the change, count is 3 and match is null, so a Toast reads "Several boars match B1" and the picker stays open with its suggestions still there to tap. If "B1" returns nothing at all, the Toast reads "No boar matches B1".

One interaction to check is the launch case. handleIntent is called from onCreate before the menu exists, and hideSearchBox does nothing while searchMenuItem is null. A launching ACTION_SEARCH therefore sets the sire but leaves the picker open, exactly as a launching ACTION_VIEW does now. AnimalF starts the picker with a plain intent, so this should not arise in practice. I only adjust the onCreate comment so it no longer claims that ACTION_VIEW is the only action handled there. The file header and class comment also describe picking purely as a tapped suggestion, so they need to mention submitted queries.

New imports are needed: ContentResolver for SCHEME_CONTENT, SearchableInfo, Uri, and Toast. All of them are platform classes, all but Uri from packages the activity already uses. Nothing that other classes reference changes. The class name, the static AnimalF fields it writes, the ".unknown" and "0" handling of the unknown button, and the ACTION_VIEW behaviour all stay as they are. A caller that gets a picker from the form and drives it by tapping suggestions still gets the same values.

A test should pin down several things. A submitted query whose text exactly equals one suggestion sets txtSireID and txtSireKey from that row's data and finishes the activity, even when other suggestions share the prefix. A query with exactly one non-exact suggestion picks that suggestion. A query with several non-exact suggestions, or none, leaves both fields unchanged and does not finish. Matching ignores case, so a stored "b123" matches a typed "B123". A blank query does nothing. Finally, ACTION_VIEW with a data URI should behave exactly as before, including closing when the cursor has no row.

@@ -2,17 +2,22 @@
  * Picks the sire of the animal being entered on a dialog-sized screen whose search box is expanded
  * as soon as the menu exists. Suggestions come from the provider named in the screen's searchable
  * info. Choosing one arrives as an ACTION_VIEW intent, which handleIntent resolves to an ID and a
- * key. Results go straight into AnimalF's static fields, and every way out goes through
- * hideSearchBox: a pick, the unknown button, or the search box losing focus.
+ * key. Submitting typed text arrives as ACTION_SEARCH and is resolved through the same
+ * suggestions to one boar, if exactly one fits. Results go straight into AnimalF's static fields,
+ * and every way out goes through hideSearchBox: a pick, the unknown button, or the search box
+ * losing focus.
  */
 package com.vellaza.elitemobile;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.SearchManager;
+import android.app.SearchableInfo;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Menu;
@@ -22,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 ///////////////////////////////////////
 // SireIdA - retrieve SireID (a boar) from DB
@@ -29,7 +35,8 @@
 
 /**
  * The sire picker of AnimalF, the boar counterpart of DamIdA. A picked boar, or ".unknown" with
- * key "0", goes into AnimalF.txtSireID and AnimalF.txtSireKey, then the picker closes.
+ * key "0", goes into AnimalF.txtSireID and AnimalF.txtSireKey, then the picker closes. A boar
+ * can be picked by tapping a suggestion or by submitting its ID from the search box.
  */
 public class SireIdA extends Activity {
 
@@ -75,8 +82,9 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // When the launching intent is itself ACTION_VIEW, the sire is set here. The picker stays
-        // open, though, because the menu, and so searchMenuItem, does not exist yet.
+        // When the launching intent is itself ACTION_VIEW or ACTION_SEARCH, the sire is set here.
+        // The picker stays open, though, because the menu, and so searchMenuItem, does not exist
+        // yet.
         handleIntent(getIntent());
     }
 
@@ -86,23 +94,113 @@
     }
 
     /**
-     * Handles the ACTION_VIEW of a picked suggestion. The row holds the boar ID in column 1 and
-     * the boar key in column 2 (SearchDbAdapterS.getID).
+     * Handles the ACTION_VIEW of a picked suggestion and the ACTION_SEARCH of a submitted query.
      */
     private void handleIntent(Intent intent) {
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-            Cursor mCursor = getContentResolver().query(intent.getData(), null, null, null, null);
-            if (mCursor != null) {
-                if (mCursor.moveToFirst()) {
-                    AnimalF.txtSireID.setText("" + mCursor.getString(1));
-                    AnimalF.txtSireKey = mCursor.getString(2);
+            pickFromData(intent.getData());
+        } else if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            pickFromQuery(intent.getStringExtra(SearchManager.QUERY));
+        }
+    }
+
+    /**
+     * Sets the sire from a suggestion's data URI. The row holds the boar ID in column 1 and
+     * the boar key in column 2 (SearchDbAdapterS.getID).
+     */
+    private void pickFromData(Uri data) {
+        Cursor mCursor = getContentResolver().query(data, null, null, null, null);
+        if (mCursor != null) {
+            if (mCursor.moveToFirst()) {
+                AnimalF.txtSireID.setText("" + mCursor.getString(1));
+                AnimalF.txtSireKey = mCursor.getString(2);
+            }
+            mCursor.close();
+        }
+        // The picker closes even when the cursor has no row, which leaves the earlier sire in
+        // place.
+        hideSearchBox();
+    }
+
+    /**
+     * Resolves a submitted query to one boar through the same suggestions the search box shows.
+     * A suggestion whose text equals the query (ignoring case) wins; otherwise the query must
+     * have exactly one suggestion. With no such boar the picker stays open and says why.
+     */
+    private void pickFromQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return;
+        }
+        query = query.trim();
+        SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
+        SearchableInfo info = searchManager.getSearchableInfo(getComponentName());
+        if (info == null || info.getSuggestAuthority() == null) {
+            return;
+        }
+        Uri.Builder builder = new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_CONTENT)
+                .authority(info.getSuggestAuthority());
+        if (info.getSuggestPath() != null) {
+            builder.appendEncodedPath(info.getSuggestPath());
+        }
+        builder.appendPath(SearchManager.SUGGEST_URI_PATH_QUERY);
+        String selection = info.getSuggestSelection();
+        String[] selectionArgs = null;
+        if (selection != null) {
+            selectionArgs = new String[] { query };
+        } else {
+            builder.appendPath(query);
+        }
+
+        Uri match = null;
+        int count = 0;
+        Cursor mCursor = getContentResolver().query(builder.build(), null, selection, selectionArgs, null);
+        if (mCursor != null) {
+            int textColumn = mCursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1);
+            Uri single = null;
+            while (mCursor.moveToNext()) {
+                Uri rowData = suggestionData(mCursor, info);
+                count++;
+                if (textColumn >= 0 && query.equalsIgnoreCase(mCursor.getString(textColumn))) {
+                    match = rowData;
+                    break;
                 }
-                mCursor.close();
-            }
-            // The picker closes even when the cursor has no row, which leaves the earlier sire in
-            // place.
-            hideSearchBox();
-        }
+                single = rowData;
+            }
+            mCursor.close();
+            if (match == null && count == 1) {
+                match = single;
+            }
+        }
+        if (match == null) {
+            String message = (count == 0 ? "No boar matches " : "Several boars match ") + query;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pickFromData(match);
+    }
+
+    /**
+     * Builds the data URI that choosing this suggestion row would send, as the search box does:
+     * the row's own intent data, or the searchable default, with the row's data id appended.
+     */
+    private Uri suggestionData(Cursor row, SearchableInfo info) {
+        String data = null;
+        int dataColumn = row.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA);
+        if (dataColumn >= 0) {
+            data = row.getString(dataColumn);
+        }
+        if (data == null) {
+            data = info.getSuggestIntentData();
+        }
+        if (data == null) {
+            return null;
+        }
+        int idColumn = row.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID);
+        if (idColumn >= 0 && row.getString(idColumn) != null) {
+            return Uri.withAppendedPath(Uri.parse(data), Uri.encode(row.getString(idColumn)));
+        }
+        return Uri.parse(data);
     }
 
     @Override
